Fire in Blazing Creeper craters can stop appearing for good. All pending craters sit in one static queue that is only ever read from its head. If the world closes while a crater is still waiting, that stale entry never becomes due, so every later crater in any world opened in the same game session stays unburnt. The queue also keeps closed worlds in memory. Please make crater ignition independent per level, and drop pending craters when their level unloads or the server stops. Spread a burst of simultaneous detonations over a few ticks instead of igniting them all in one tick.

Today a Blazing Creeper detonation copies the explosion's affected blocks into a `BlazeBlast` record that carries the `ServerLevel`, the spots and a deadline two ticks after the level's current time. That record is appended to `PENDING_BLASTS`, a single static `ArrayDeque` shared by every level. At the end of each server tick the handler peeks at the head, compares the head's own level time with its deadline and stops at the first entry that is not yet due. While the head is due it polls it and ignites the crater, and it repeats this with no limit.

The weakness is in how that loop stops. Nothing ever removes an entry except that loop, and the loop only removes a due head. If the head belongs to a level whose clock stops moving, the head never becomes due and the loop exits on it every tick forever. Everything queued behind it is stuck too, whichever level it belongs to. The obvious way to get there is closing a world within two ticks of a Blazing Creeper going off. Take a detonation at level time 1000, which gives deadline 1002. If the server stops at 1001, the record keeps a level that will never read 1002. Because the field is static, the queue outlives that server. When another world is opened in the same game process, a new detonation at time 5000 is appended behind the dead entry. Its own level passes 5002, but the loop never looks past the head, so that crater and every later one never burns. The static deque also holds a strong reference to the closed `ServerLevel`, and with it the whole old world, for as long as the process lives.

There is a smaller form of the same ordering problem even while the server runs. The head's level time decides whether anything behind it is processed. Levels probably share one game clock in the usual setup, so this rarely bites. Still, one queue for all levels means any level that stops ticking, or unloads while it has a pending blast, can stall the rest.

The third point is the unbounded drain. Every due head entry is ignited in the same tick. Each ignition walks that blast's spots until they run out or it has placed 60 fire blocks. A chain of creepers that all fall due together does all of that work and all of those block updates in one tick.

I want one queue per level, so that a level's craters depend only on that level's time. `PENDING_BLASTS` becomes a map from `ServerLevel` to a `Deque<BlazeBlast>`, and the record loses its level component because the key already carries it. I use an `IdentityHashMap`, because a level is the same object for its whole life and identity is exactly the right notion of sameness here. Within each queue the old ordering rule still holds: entries are appended in detonation order and removed only from the head once that level's time reaches the head's deadline. Since every entry in a queue takes its deadline from the same level's clock and deadlines are always current time plus two, each queue stays sorted and checking only the head is still correct.

I also considered keeping the single deque and just clearing it on shutdown. That fixes the world-reopen case but keeps the cross-level stall and gives no way to drop one level's entries on unload. The deque has no cheap way to remove entries for one level from the middle without rebuilding it. Switching to `TickEvent.LevelTickEvent` and draining each level in its own tick would also work, but the server-tick handler already exists. Iterating the map there keeps the drain in one place and keeps the END-phase timing the same.

Cleanup comes in two parts. A `LevelEvent.Unload` handler removes the queue of a server level that unloads, so fire is never placed into a closed level and the map lets go of it. A `ServerStoppedEvent` handler clears the whole map as a safety net. Levels probably unload on the way down anyway, but clearing on stop guarantees that nothing static survives into the next world, and it costs one line. Both need new imports, `net.minecraftforge.event.level.LevelEvent` and `net.minecraftforge.event.server.ServerStoppedEvent`, next to the existing `ExplosionEvent` import. The `java.util` imports gain `IdentityHashMap` and `Map`. `ArrayDeque` and `ArrayList` stay in use.

For the burst problem I cap the number of blasts ignited per level per tick with a constant, `MAX_BLASTS_PER_TICK`, set to 4. Due blasts beyond the cap simply stay at the head and are picked up on the following ticks, so nothing is dropped, only delayed. The cap is per level, not global, so a busy level cannot starve another level's craters. The 60-fire cap inside `igniteCrater` is untouched. So are the coin flip, the floor checks and the spot filtering. Only its signature changes, to take the level explicitly, and its javadoc still describes it accurately.

The tick handler now returns early when the map is empty, which is the common case. Otherwise it walks a copy of the key set. The copy matters because igniting craters sets blocks. I do not expect that to set off a new Blazing Creeper detonation synchronously, but if some handler did queue a blast in another level during the walk, a live iteration over the map would throw. With the copy, a new key is simply handled next tick. For each level I read the time once, drain up to the cap and remove the queue when it is empty, so the map only holds levels that have work waiting.

In the detonation handler I also skip queuing when the copied list is empty. An explosion with no affected blocks has no crater, and queuing an empty blast would only keep a map entry alive for two ticks and then ignite nothing. What players see is unchanged. The handler otherwise still copies the list, still uses the deadline of level time plus 2 and still only reacts to `BlazingCreeper` explosions on a `ServerLevel`.

Here are the two examples under the new code. The reopen case from above now ignites the second world's crater at 5002, because the old level's queue was dropped on unload or stop and the new level has its own queue. For the burst case, take five blasts in one level that all fall due at the same tick. The old loop ignites all five in that tick. The new loop ignites four and leaves the fifth at the head, where it is due on the next END tick and is ignited then. A single detonation at 1000 behaves exactly as before and ignites on the first END tick at which its level reads 1002 or later.

The file header comment and the comments on the queue, the detonation handler and the tick loop currently describe one queue drained in full. I update them to describe per-level queues, the per-tick bound and the drop on unload and stop, so no comment is left saying something untrue.

A test should pin down several things. A detonation still produces fire only after its level reaches the deadline. A pending blast whose level unloads is discarded and never touches that level. After a server stop the map is empty, and a blast in a fresh world ignites on time. Five simultaneous due blasts in one level are spread over two ticks, four and then one. A level with a pending blast does not hold back another level's due blast.

@@ -3,15 +3,19 @@
  * attacker: Blaze-on-Blaze damage is cancelled, katana hits on prey are multiplied, and Blaze hits
  * set their victims on fire. Join events set fire to arrows shot by Blaze mobs and swap vexes
  * summoned by Blaze mobs for Blazing Vexes. Blazing Creeper detonations queue their affected
- * blocks in PENDING_BLASTS, and the end-of-tick handler drains that queue to place fire once each
- * entry's deadline is reached.
+ * blocks in PENDING_BLASTS, one queue per level. The end-of-tick handler drains each level's queue
+ * against that level's own time, a bounded number of blasts per level per tick, and places fire
+ * once an entry's deadline is reached. A level's queue is dropped when the level unloads, and all
+ * queues are dropped when the server stops.
  */
 package org.prisalor.fismycelium.event;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +38,8 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,13 +60,22 @@
 public final class BlazeEvents {
 
     /** Crater blocks of a Blazing Creeper explosion, waiting to be set on fire. */
-    private record BlazeBlast(ServerLevel level, List<BlockPos> spots, long deadline) {}
-
-    /**
-     * Entries are appended in detonation order and removed only from the head, once the head's own
-     * level time reaches its deadline.
-     */
-    private static final Deque<BlazeBlast> PENDING_BLASTS = new ArrayDeque<>();
+    private record BlazeBlast(List<BlockPos> spots, long deadline) {}
+
+    /**
+     * Pending blasts, one queue per level. Within a queue, entries are appended in detonation order
+     * and removed only from the head, once that level's time reaches the head's deadline. A blast in
+     * one level therefore never holds back the blasts of another, and a level's queue can be dropped
+     * as a whole when the level goes away. Levels are compared by identity.
+     */
+    private static final Map<ServerLevel, Deque<BlazeBlast>> PENDING_BLASTS = new IdentityHashMap<>();
+
+    /**
+     * Most blasts ignited per level in one tick. Due blasts beyond this stay at the head of their
+     * queue and are handled on the following ticks, so a chain of detonations is spread out instead
+     * of placing all of its fire at once.
+     */
+    private static final int MAX_BLASTS_PER_TICK = 4;
 
     private BlazeEvents() {}
 
@@ -168,25 +183,63 @@
         // The copy keeps the positions independent of the event's list, which the queued blast
         // reads ticks later.
         List<BlockPos> spots = new ArrayList<>(event.getAffectedBlocks());
-        // Fire is placed a couple of ticks later, once the crater has been carved out.
-        PENDING_BLASTS.addLast(new BlazeBlast(level, spots, level.m_46467_() + 2L));
+        // With no affected blocks there is no crater to set alight, so nothing is queued.
+        if (spots.isEmpty()) return;
+        // Fire is placed a couple of ticks later, once the crater has been carved out. The blast
+        // joins the queue of the level it went off in.
+        PENDING_BLASTS.computeIfAbsent(level, l -> new ArrayDeque<>())
+                .addLast(new BlazeBlast(spots, level.m_46467_() + 2L));
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        BlazeBlast blast;
-        // Every due entry at the head is handled in the same tick. For example, a detonation at
-        // level time 1000 is ignited on the first END tick at 1002 or later.
-        while ((blast = PENDING_BLASTS.peekFirst()) != null && blast.level().m_46467_() >= blast.deadline()) {
-            PENDING_BLASTS.pollFirst();
-            igniteCrater(blast);
-        }
+        if (PENDING_BLASTS.isEmpty()) return;
+        // Each level's queue is drained against that level's own time, up to MAX_BLASTS_PER_TICK due
+        // entries per level. For example, a detonation at level time 1000 is ignited on the first END
+        // tick at which its level reads 1002 or later; if five blasts in one level fall due on the
+        // same tick, four are ignited then and the fifth on the next tick. The keys are copied first
+        // so the map may change while craters are ignited.
+        for (ServerLevel level : new ArrayList<>(PENDING_BLASTS.keySet())) {
+            Deque<BlazeBlast> queue = PENDING_BLASTS.get(level);
+            if (queue == null) continue;
+            long now = level.m_46467_();
+            int handled = 0;
+            BlazeBlast blast;
+            while (handled < MAX_BLASTS_PER_TICK && (blast = queue.peekFirst()) != null && now >= blast.deadline()) {
+                queue.pollFirst();
+                igniteCrater(level, blast);
+                handled++;
+            }
+            // An emptied queue is dropped so the map only ever holds levels with work waiting.
+            if (queue.isEmpty()) {
+                PENDING_BLASTS.remove(level);
+            }
+        }
+    }
+
+    /**
+     * A level that unloads takes its queued craters with it, so fire is never placed into a closed
+     * level and the queue does not keep the level in memory.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            PENDING_BLASTS.remove(level);
+        }
+    }
+
+    /**
+     * Nothing queued may outlive the server. Blasts still pending when a world closes would
+     * otherwise stay in the static map and hold on to that world's levels.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_BLASTS.clear();
     }
 
     /** Sets fire on roughly half of the free crater spots above a solid floor, at most 60 per blast. */
-    private static void igniteCrater(BlazeBlast blast) {
-        ServerLevel level = blast.level();
+    private static void igniteCrater(ServerLevel level, BlazeBlast blast) {
         RandomSource random = level.m_213780_();
         int placed = 0;
         for (BlockPos pos : blast.spots()) {
